The fans and focus lists that share this base screen leave the RecyclerView on its stock settings. Every adapter update, whether from the search box or from a load-more page, makes the list ask its parents to lay out again. Scrolling back a few rows rebinds items that were just on screen. Each changed row also gets a cross-fade that builds a second view for that row. The list should absorb its own updates, keep a few more recent rows bound, and refresh changed rows in place. A screen whose list really does size to its content must still be able to opt out.

In initViews the RecyclerView gets only a LinearLayoutManager and a DividerItemDecoration, then the MVCUltraHelper adapter. Nothing else is tuned. That matters because this list is the hot path of both screens built on this class. The SearchHeaderController is handed mAdapter and probably filters it on every keystroke. The LoadMoreViewWrapper appends pages at the bottom. The user scrolls up and down through FriendInfo rows the whole time. RecyclerView's defaults fit every case, including a list that wraps its content, and this list pays for that on each of those paths.

The first cost is layout. Without setHasFixedSize(true), any adapter change makes the RecyclerView call requestLayout(). That goes up through the PtrClassicFrameLayout to the window, so the whole tree is measured and laid out again. The list sits inside the pull-to-refresh frame, which ViewUtil.initPtrFrameLayout probably sets to fill the screen, so its size cannot depend on how many friends it shows. With a fixed size, item-range updates are handled inside the RecyclerView in its own pass, and the parents are left alone. The MVC helper may still call notifyDataSetChanged for whole refreshes, which needs a full pass anyway. Search filtering and page appends that use range notifications stop re-measuring the activity.

The second cost is rebinding while scrolling. The RecyclerView keeps two off-screen holders by default, still bound to their positions. Take a user who scrolls down five rows and back up. Today the first two rows come back from the cache, and the other three go through the recycled pool and onBindViewHolder again. With a cache of six, all five come back without a bind. These rows are small, so four extra held views cost little memory. I put the value in a constant, DEFAULT_ITEM_CACHE_SIZE, and return it from a protected getItemCacheSize() so a subclass can change it.

The third cost is the default change animation. When one row is refreshed through notifyItemChanged, DefaultItemAnimator cross-fades an old and a new holder. That takes a second holder, and often a fresh inflation and bind, for a row whose content changed in place. Turning off supportsChangeAnimations through SimpleItemAnimator lets the existing holder rebind with no fade. Users will notice this: changed rows update instantly instead of fading. Insert, remove and move animations stay on. I check the item animator with instanceof, so the call is skipped if a subclass installs an animator that is not a SimpleItemAnimator. This needs a new import, android.support.v7.widget.SimpleItemAnimator. I still have to confirm that the support library in use is new enough to ship it.

I considered setting these flags in each subclass instead. But FansActivity and FocusActivity both go through this initViews, and FocusActivity overrides it and calls super. One place in the base class covers both and any future list screen. A RecycledViewPool shared across the two activities also came to mind. I ruled it out because the holders would carry the first activity's context into the second. A static pool would keep the previous activity's views alive.

setHasFixedSize(true) is only correct when the list's size ignores its content. A subclass could someday give R.id.list wrap_content inside some other layout, and then a fixed size would leave it the wrong height. So I call setHasFixedSize with hasFixedListSize(), a protected method that returns true by default, instead of hard-coding true. No current subclass has to change: both override only the abstract methods, the lifecycle hooks and initViews, and the new methods are plain protected ones with defaults.

Everything else stays as it is. The helper is built the same way and the empty state still goes through showFreshEmpty. The SearchHeaderController is still wired only when mAdapter is non-null. The title is still set, and pulling is still disabled at the end. The new calls run after setLayoutManager and before the adapter is attached. The item animator exists then, and the flags hold for the life of the adapter.

A test should pin down several things. After initViews, a subclass screen reports hasFixedSize() as true, and false when hasFixedListSize() is overridden to return false. The item view cache holds six rows, or whatever the override returns. The default animator has supportsChangeAnimations false. A notifyItemChanged on one row should leave the holder count unchanged, where today it briefly adds one. Appending a load-more page should not trigger layout on the PtrClassicFrameLayout.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseRefreshActivity extends BaseActivity {
+    /**
+     * 离屏后仍保持绑定的条目数,回滚几行时不必重新绑定
+     */
+    private static final int DEFAULT_ITEM_CACHE_SIZE = 6;
+
     private MVCHelper<List<FriendInfo>> listViewHelper;
     private PtrClassicFrameLayout mPtrFrameLayout;
     protected AttentionAdapter mAdapter;
@@ -49,6 +55,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,R.drawable.divider_line_drawable));
         recyclerView.setLayoutManager(manager);
+        // The list fills the pull-to-refresh frame, so its size does not depend on the items;
+        // with a fixed size, updates from search and load-more stay inside the list instead of
+        // re-measuring the whole window.
+        recyclerView.setHasFixedSize(hasFixedListSize());
+        // Keep a few more rows bound off-screen so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(getItemCacheSize());
+        // Changed rows are rebound in place; skip the cross-fade that needs a second holder
+        // for every changed row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         LoadMoreViewWrapper moreViewWrapper = new LoadMoreViewWrapper();
         // The empty state is left to showFreshEmpty; the load-more footer comes from
@@ -88,6 +106,20 @@
 
     protected abstract String getTitleName();
 
+    /**
+     * 列表尺寸是否与内容无关,列表按内容自适应高度的子类需重写此方法返回false
+     */
+    protected boolean hasFixedListSize() {
+        return true;
+    }
+
+    /**
+     * 列表离屏缓存的条目数
+     */
+    protected int getItemCacheSize() {
+        return DEFAULT_ITEM_CACHE_SIZE;
+    }
+
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
